On the SMS-code login page, some failures leave the user guessing. When requesting a code fails, the page shows nothing: the countdown just never starts, and the user can't tell whether to wait or tap again. An empty phone or code field gets the same toast as a mistyped one, and nothing points to the field at fault. Tell the user when a code they requested couldn't be sent, without repeating an old failure when the page is reopened. Give empty fields their own message, and put the focus on the field that needs attention. Valid input must behave as before.

The page has two points where something can go wrong in front of the user, and both say too little. The first is the result of a code request. The observer on getLoginCodeData acts only when the value is true, and then starts the countdown. A false value falls through without any effect. The comment there already says that a failed request does not start the countdown, so false is a real, expected outcome that this page ignores.

The second is the input check. Both click listeners test the phone with VerificationUtil.isCorrectPhone and show "请输入正确的手机号" for anything it rejects. An untouched field and a number with a digit missing therefore read the same. The code field has the same flaw: an empty code and a three-digit one both give "请输入6位验证码". The toast then disappears, and the focus stays wherever it was.

The obvious fix for the first point is an else branch with a toast, but that alone would be wrong. The header says the model is activity-scoped and shared with the other login pages, so it outlives this view. LiveData hands its current value to each new observer. If a request fails and the user leaves and comes back, a fresh observer receives the old false again, and a bare else would announce a failure nobody is waiting for. I need to tell an awaited result from a leftover one.

For that I keep a local variable, codeRequested, inside onViewCreated. It starts as false for every view, becomes true just before getSmsCode is called, and goes back to false once any result has been handled. A leftover value reaches the new observer before the user has tapped anything, so it stays silent. A property on the fragment would also work, but a fragment can outlive its view, so I would have to reset it by hand. A local variable has exactly the lifetime I want. Setting it before the call matters too, because a result delivered synchronously would otherwise be missed.

The true branch keeps its behaviour: it starts the countdown whether or not the flag is set. I don't want to make the timer depend on the flag, since that would change what happens to a successful result when the page is recreated, and that is a separate question. The price of a per-view flag is that a request still pending when the view is destroyed has its failure go unannounced in the next view. That is no worse than today, and better than a false alarm.

Two quick taps send two requests, as they can now. If both fail, the first result shows the toast and clears the flag, and the second is silent unless another tap has come in between. One message for one impatient burst seems right to me. If the first fails and the second succeeds, the user sees the toast and then the countdown, which is an honest account of what happened.

For the input messages I put the wording in two small functions, phoneInputProblem and codeInputProblem, each returning the text to show or null when the value is usable. Both listeners need the same phone rule, and repeating a blank test and a format test in each would let them drift apart. A third helper, showInputProblem, shows the toast and requests focus on the field. None of them touches fragment state, so they can be private functions at file level beside setupProtocolAndTypes. I considered setting an inline error on the field, but the page reports everything by toast, and mixing two styles would be odd.

Take a tap on login with an empty phone and an empty code. Under the present lines the toast is "请输入正确的手机号". Under the new ones it is "请输入手机号", and the phone field takes the focus. With a valid phone and an empty code, today's text is "请输入6位验证码"; it becomes "请输入验证码", with the focus on the code field. With a valid phone and the code "123", the text is still "请输入6位验证码", but the focus moves there as well. A field holding only spaces counts as empty, because I test with isBlank.

The order of checks in the login listener stays phone, code, protocol, and the protocol toast keeps its wording, since it has no text field to point at. Valid input still reaches codeLogin with the same two strings. The header comment describes the old outcome of a request and the old toasts, so it has to mention the failure message and the focus. One thing must be checked in LoginViewModel: whether it already shows its own toast when sending fails. If it does, the user would see two messages, and only one of them should stay.

A test should pin down the leftover case first: with false already in getLoginCodeData, opening the page shows no toast, while a tap followed by a new false shows "验证码发送失败，请稍后重试" and starts no countdown. A true result must still start the countdown. Beyond that, blank and malformed values for each field should give their separate texts and move the focus, and an invalid phone must still win over an empty code.

@@ -2,8 +2,10 @@
  * Takes a phone number and an SMS code and logs in through the activity-scoped LoginViewModel,
  * which it shares with the other login pages. Tapping get-code checks the phone number and
  * requests a code. When getLoginCodeData reports true, the model starts its countdown, and the
- * seconds in loginCodeData drive the button's label and enabled state. Tapping login checks the
- * phone, the code and the protocol in that order and shows the first failure as a toast.
+ * seconds in loginCodeData drive the button's label and enabled state. When getLoginCodeData
+ * reports false for a code requested from the current view, a toast says that sending failed.
+ * Tapping login checks the phone, the code and the protocol in that order and shows the first
+ * failure as a toast. A failure in the phone or the code also moves the focus to that field.
  */
 package com.online.jiagongbao.ui.fragment
 
@@ -40,9 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupProtocolAndTypes(this, loginViewModel, binding.ivProtocol, binding.tvProtocol, binding.layoutLogin)
+        // True while this view waits for the result of a code request. The model outlives the view
+        // and hands its last result to each new observer, so an old failure must not be reported.
+        var codeRequested = false
         loginViewModel.getLoginCodeData.observe(viewLifecycleOwner) {
-            // Only a true result starts the countdown, so a failed request does not start it.
+            // Only a true result starts the countdown. A failed request does not start it and is
+            // reported if the user is waiting for it.
             if (it) loginViewModel.getLoginCodeTimer()
+            else if (codeRequested) ToastUtil.showToast("验证码发送失败，请稍后重试")
+            codeRequested = false
         }
         loginViewModel.loginCodeData.observe(viewLifecycleOwner) {
             // At 59 the button is disabled and reads "59s". At 0 or below it is enabled again and
@@ -52,17 +60,25 @@
         }
         binding.btnGetCode.setOnClickListener {
             val phone = binding.etPhone.text.toString()
-            if (VerificationUtil.isCorrectPhone(phone)) loginViewModel.getSmsCode(phone)
-            else ToastUtil.showToast("请输入正确的手机号")
+            val phoneProblem = phoneInputProblem(phone)
+            if (phoneProblem != null) {
+                showInputProblem(binding.etPhone, phoneProblem)
+            } else {
+                // Set before the call, so that even an immediate result counts as awaited.
+                codeRequested = true
+                loginViewModel.getSmsCode(phone)
+            }
         }
         binding.ivLogin.setOnClickListener {
             val phone = binding.etPhone.text.toString()
             val code = binding.etCode.text.toString()
+            val phoneProblem = phoneInputProblem(phone)
+            val codeProblem = codeInputProblem(code)
             // The first failing check wins: a bad phone number shows its toast even when the code
             // is also empty.
             when {
-                !VerificationUtil.isCorrectPhone(phone) -> ToastUtil.showToast("请输入正确的手机号")
-                !VerificationUtil.isCorrectCode(code) -> ToastUtil.showToast("请输入6位验证码")
+                phoneProblem != null -> showInputProblem(binding.etPhone, phoneProblem)
+                codeProblem != null -> showInputProblem(binding.etCode, codeProblem)
                 loginViewModel.protocolCheckedData.value != true -> ToastUtil.showToast("请先阅读并同意用户协议和隐私政策")
                 else -> loginViewModel.codeLogin(phone, code)
             }
@@ -90,3 +106,30 @@
     // The host activity must implement OnLoginTypeClickListener, or this cast throws.
     layoutLogin.setupTypeClickListener(fragment.requireActivity() as LoginTypeLayout.OnLoginTypeClickListener)
 }
+
+/**
+ * The message for an unusable phone number, or null when it can be used. An empty field and a
+ * mistyped number get different messages.
+ */
+private fun phoneInputProblem(phone: String): String? = when {
+    phone.isBlank() -> "请输入手机号"
+    !VerificationUtil.isCorrectPhone(phone) -> "请输入正确的手机号"
+    else -> null
+}
+
+/**
+ * The message for an unusable SMS code, or null when it can be used.
+ */
+private fun codeInputProblem(code: String): String? = when {
+    code.isBlank() -> "请输入验证码"
+    !VerificationUtil.isCorrectCode(code) -> "请输入6位验证码"
+    else -> null
+}
+
+/**
+ * Shows the problem as a toast and moves the focus to the field it is about.
+ */
+private fun showInputProblem(input: View, problem: String) {
+    ToastUtil.showToast(problem)
+    input.requestFocus()
+}
